An interstitial that is reloaded while an earlier request is still out can be left in the wrong state. Whichever answer comes back last decides the status and the ad that is held. A late failure from a request that was already replaced can mark a freshly loaded ad as failed, so show refuses it. A late ad can also stand in for a request whose own outcome is different. Only the answer to the most recent request should decide what is held and what the listener hears. Failures from replaced requests should still be counted in the load statistics.

Today `request()` resets `status` to 0, clears `appLovinAd`, reports the request and hands a fresh anonymous `AppLovinAdLoadListener` to `loadNextAd`. `reload` simply calls `request()` again, so nothing stops a second request while the first is still in flight. Each request gets its own listener, and both listeners stay live until the SDK answers them. The only thing either listener checks before acting is `released`.

That leaves a gap. The two answers arrive in any order, and each one writes the shared `status`, and in the success case `appLovinAd`, as if it were the only one. Suppose a load is made (call it request 1), then a reload is made (request 2) before request 1 answers. If request 2 comes back first with ad B, the present code sets `appLovinAd` to B and `status` to 1 and calls `onLoaded`. When request 1 then fails late, `failedToReceiveAd` sets `status` to 2 and calls `onLoadFailed`. From then on `show` takes its first branch and returns false with `onLoadFailed`, even though B is loaded and perfectly showable. B is wasted.

The reverse order is just as wrong. If request 1 answers late with ad A while request 2 is still out, A becomes the held ad and `status` becomes 1. Then request 2's failure flips `status` to 2 with A still in the field. A third case: request 1 fails late while request 2 is still loading. The status goes to 2 and `show` reports a failure when the honest answer is still loading.

The header comment states the rule this class follows: each request sets status 0, and "the load listener then sets 1 or 2". I want that to hold for the latest request only. The fix I have in mind numbers the requests. A `requestSeq` counter on the instance is incremented in `request()` just before `loadNextAd` is called. The listener remembers the number it was created with. When an answer arrives, the listener compares its own number with the current `requestSeq`. If they differ, a later request has replaced this one, and the answer must not touch `appLovinAd`, `status` or the listener callbacks.

To carry that number cleanly, I turn the anonymous listener into a small private inner class, `RequestListener`, with a final `seq` field and an `isStale()` check. I could capture a final local in the anonymous class instead. But that puts the comparison inline twice in an already nested block. The named class also gives me one place to document which answers count. Because it is a non-static inner class, it still reaches `released`, `listener`, `status`, `showPos`, `adId` and `reportLoadFailed` exactly as the anonymous class did. The method bodies move over almost unchanged apart from indentation.

I also weighed refusing a second request while one is in flight, so that `reload` would be a no-op until the first answers. I reject that. A caller reloading usually wants a fresh attempt, and the current behaviour of starting a new request on every `reload` is something callers may already rely on. Superseding keeps that behaviour and only fixes who gets to write the result. I add a comment at `reload` saying that an in-flight request is replaced and its answer dropped.

The two callbacks differ in one deliberate way. For a stale `adReceived`, the ad is simply dropped and a debug line is logged with both numbers, using the existing "ads_had" tag. There is nothing to report, because the request was never going to be shown. For a stale `failedToReceiveAd`, I keep the existing log line and the `reportLoadFailed(adId, errorCode, "")` call before the staleness check. `reportRequest` was called when that request was made, so dropping its failure would leave the statistics with a request that never resolved. Only the writes to `status` and the `onLoadFailed` callback are skipped. The `released` check stays first in both callbacks and keeps its current meaning: after release nothing is reported or changed, stale or not.

The increment happens before `loadNextAd` is called, and `new RequestListener(requestSeq)` reads the already incremented value. So even if the SDK answered synchronously from inside `loadNextAd`, the listener's number would match the current one and the answer would count. If the increment came after the call, the listener would carry the old number, and any answer arriving after `loadNextAd` returned would wrongly be treated as stale. I keep that ordering explicit.

With the new lines, take the first example again. Request 1 gets seq 1, and the reload gives request 2 seq 2. Request 2 answers with B: seq 2 equals `requestSeq` 2, so `appLovinAd` is B, `status` is 1 and `onLoaded(showPos)` fires. Request 1 then fails: its log line and `reportLoadFailed` still happen, but seq 1 differs from 2, so `status` stays 1 and `show` goes on to render B.

In the other example, request 1 answers late with A while request 2 is pending. A is dropped with a debug line and `status` stays 0, so `show` keeps reporting `onLoading`. When request 2 later fails, `status` becomes 2 and the listener hears `onLoadFailed`, which is the truth about the latest request.

`show` needs no change. It only renders when `status` is 1, which now means the latest request succeeded. In that case no current request is outstanding, so clearing the ad and setting status 0 there cannot race with a pending answer. The comment in `show` about the reload after hiding still holds. `release` also stays as it is. `InterstitialAdManager` only constructs the class, and the public methods keep their signatures, so callers are untouched. The one difference they can notice is that superseded answers no longer reach `onLoaded` or `onLoadFailed`. I update the header comment to say so, and to say that a replaced request's failure is still reported.

A test should stub the ad service to capture each listener passed to `loadNextAd` without answering. It should call `loadAd`, then `reload`, and then fire the captured listeners in both orders. It should assert that the status and the held ad follow only the second listener, and that `onLoaded` and `onLoadFailed` are called only for it. It should check that `reportLoadFailed` is still called for a stale failure, and that nothing at all happens for either listener after `release`. A last case should answer synchronously inside `loadNextAd` and confirm that the answer is accepted.

@@ -3,7 +3,9 @@
  * built on the front activity when show is called. loadAd keeps the unit id and the SDK instance,
  * so reload depends on it having run first. Each request clears the held ad and sets status 0; the
  * load listener then sets 1 or 2 and tells the listener, tagged with the last show position.
- * Answers that arrive after release are dropped.
+ * Answers that arrive after release are dropped, and so are answers to a request that a later
+ * request has replaced; a replaced request's failure is still reported, but it changes neither
+ * the status nor the held ad, and no listener hears of it.
  */
 package vchat.common.ad.interstitial;
 
@@ -29,6 +31,8 @@
 
     private AppLovinSdk sdk;
     private AppLovinAd appLovinAd;
+    // Number of the latest request; an answer carrying any other number is stale.
+    private int requestSeq;
 
     @Override
     public void loadAd(Context context, String posId) {
@@ -39,6 +43,7 @@
 
     @Override
     public void reload(Context context) {
+        // A request still in flight is replaced: its answer is dropped when it arrives.
         request();
     }
 
@@ -46,34 +51,65 @@
         status = 0;
         // Cleared so show finds no ad until this request answers.
         appLovinAd = null;
+        // Numbered before loading, so even an answer given during loadNextAd counts as current.
+        requestSeq++;
         reportRequest(adId);
-        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            @Override
-            public void adReceived(AppLovinAd ad) {
-                // Once released, late answers neither change the status nor reach a listener.
-                if (released) {
-                    return;
-                }
-                appLovinAd = ad;
-                status = 1;
-                if (listener != null) {
-                    listener.onLoaded(showPos);
-                }
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new RequestListener(requestSeq));
+    }
+
+    /**
+     * Answers one request. Only the listener of the latest request changes the held ad and the
+     * status or tells the listener; an earlier one still reports its failure, since that request
+     * was reported when it was made.
+     */
+    private class RequestListener implements AppLovinAdLoadListener {
+
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            // Once released, late answers neither change the status nor reach a listener.
+            if (released) {
+                return;
             }
+            // A replaced request's ad is dropped; the latest request decides what is held.
+            if (isStale()) {
+                LogUtil.debug("ads_had", "AppLovin interstitial dropped, request " + seq
+                        + " was replaced by " + requestSeq);
+                return;
+            }
+            appLovinAd = ad;
+            status = 1;
+            if (listener != null) {
+                listener.onLoaded(showPos);
+            }
+        }
 
-            @Override
-            public void failedToReceiveAd(int errorCode) {
-                if (released) {
-                    return;
-                }
-                LogUtil.debug("ads_had", "AppLovin interstitial failed, code:" + errorCode);
-                reportLoadFailed(adId, errorCode, "");
-                status = 2;
-                if (listener != null) {
-                    listener.onLoadFailed(showPos);
-                }
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (released) {
+                return;
             }
-        });
+            LogUtil.debug("ads_had", "AppLovin interstitial failed, code:" + errorCode);
+            reportLoadFailed(adId, errorCode, "");
+            // The failure is counted above, but a replaced request must not mark the later one,
+            // still loading or already loaded, as failed.
+            if (isStale()) {
+                return;
+            }
+            status = 2;
+            if (listener != null) {
+                listener.onLoadFailed(showPos);
+            }
+        }
     }
 
     @Override
